The conversion of array_find_key calls to a loop can silently change what the code returns. When there is no name for the key, which is the case for a callback that takes only the value, the generated loop returns null for a matching element. That is the same result as finding nothing, so the matching key is lost.

Calls whose callback declares no key parameter should no longer be flagged or offered this conversion. If a conversion is attempted without a key name anyway, it should fail with a message that says why, not produce wrong code. Callbacks that declare a key parameter should be flagged as before.

The function array_find_key returns the key of the first element its callback accepts, and null when it accepts none. The loop that replaces it has to keep those two outcomes apart. At present getReturnArgumentInForeach returns KEY(keyName) when a key name is present and NULL when it is not, and the comment above it describes the null case as intended. With NULL in both positions, the match inside the loop and the fall-through after it give the same answer, so the replacement no longer tells the caller anything.

A concrete input shows it. Take array_find_key([5, 20], fn($v) => $v > 10). PHP returns 1, the key of 20. The callback has one parameter, so the base quick fix probably passes a null keyName, and the present expression picks NULL. The loop then returns null when it reaches 20, and null again if it runs out of elements. The visitor lets this through, because after the function name it only asks isValidArrayCheckFunctionClosure, and that check is probably shared with conversions for which a value-only callback is perfectly fine.

The best place to stop this is before the problem is registered. The visitor already works as a series of guards that return early, so one more guard after the closure check fits. It asks whether the callback declares a second parameter, since PHP passes the value first and the key second. For the example above the parameter count is 1, the test for more than 1 fails, and nothing is registered. For array_find_key($items, fn($v, $k) => $k === 'b') the count is 2, so the call goes on to registerProblem with the same message and the same quick fix, and a match still returns the key variable.

The tempting alternative is to invent a name, say KEY("key"), when none is supplied. I don't want that here. The return argument is only one part of the generated loop, and the foreach header is presumably built by the base class from the callback's own parameters. Returning an invented variable that the header never assigns would swap a wrong null for an undefined variable, and the name could also collide with one already in scope. Doing it properly means generating the header differently, which is a larger change in the base class.

I also considered keeping the warning and leaving out only the quick fix. That would tell people the call can become a loop while giving them no way to act on it, and a value-only callback is a normal way to use this function. Staying silent is the more useful behaviour, and the header comment has to say so, because it currently claims that only the quick fix differs from the array_find inspection.

To find the callback I look through the call's arguments for a closure, accepting either the Function itself or a Function directly under the argument, since closures are normally wrapped in an expression element. Looking only at direct children matters: a closure inside a nested call such as array_map in the array argument must not be mistaken for the callback. Scanning all arguments instead of taking index 1 also copes with named arguments written in another order. If no closure turns up, the guard answers false and the call is left alone, which is the safe side.

The quick fix still needs its own defence, because its method accepts a nullable name and the code can change between highlighting and applying. There I replace the NULL branch with requireNotNull and a message naming the function and the missing key parameter. An IllegalArgumentException is blunt, but it is better than rewriting someone's code into something that always returns null. It still has to be checked that the base class asks for this argument before it touches the document. NULL remains the right answer after the loop, where it means no match.

Tests should pin a one-parameter arrow function and a one-parameter anonymous function as not reported, and their two-parameter forms as reported and converted with the key returned. A case with a two-parameter closure nested inside the array argument and a value-only callback should stay unreported, and one with named arguments in reverse order should be reported when the key is declared. A direct call of getReturnArgumentInForeach with a null key name should throw, and with a real name should give KEY for it. A variadic second parameter still counts as a key parameter under this test; whether the closure check already rejects it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Flags calls to the global function array_find_key whose callback passes
- * isValidArrayCheckFunctionClosure, and offers a quick fix that rewrites them as a loop. It
- * follows the same visitor path as the array_find inspection: name check first, then the callback
- * check, then problem registration. Only the quick fix differs, returning the key of the matching
- * element rather than its value.
+ * isValidArrayCheckFunctionClosure and declares a key parameter, and offers a quick fix that
+ * rewrites them as a loop. It follows the visitor path of the array_find inspection: name check
+ * first, then the callback check, then problem registration. Two things differ. The quick fix
+ * returns the key of the matching element rather than its value, and, because that key needs a
+ * name in the loop, calls whose callback takes only the value are left alone.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertArrayCheckFunctionToLoopQuickFix.AllowedReturnArgument
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertArrayCheckFunctionToLoopQuickFix.AllowedReturnArgument.KEY
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertArrayCheckFunctionToLoopQuickFix.AllowedReturnArgument.NULL
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 import org.jetbrains.annotations.Nls
@@ -28,6 +30,7 @@
       override fun visitPhpFunctionCall(arrayFindKeyCall: FunctionReference) {
         if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(arrayFindKeyCall, ARRAY_FIND_KEY_FUNCTION)) return
         if (!arrayFindKeyCall.isValidArrayCheckFunctionClosure()) return
+        if (!hasKeyParameter(arrayFindKeyCall)) return
         holder.registerProblem(
           arrayFindKeyCall,
           PhpBundle.message("inspection.arrayfindkey.can.be.converted.to.loop"),
@@ -44,6 +47,21 @@
     return PhpLanguageLevel.PHP840
   }
 
+  /**
+   * Tells whether the callback declares a parameter for the key. PHP passes the value first and the
+   * key second, so a callback with fewer than two parameters leaves the key without a name, and the
+   * loop would have nothing to return for a match.
+   *
+   * Only a closure that is itself an argument counts. One nested deeper, for example in a call that
+   * builds the array, is not the callback.
+   */
+  private fun hasKeyParameter(arrayFindKeyCall: FunctionReference): Boolean {
+    val callback = arrayFindKeyCall.parameters.firstNotNullOfOrNull { argument ->
+      (argument as? Function) ?: argument.children.firstNotNullOfOrNull { it as? Function }
+    }
+    return callback != null && callback.parameters.size > 1
+  }
+
   companion object {
     /**
      * This constant is also the name the visitor matches, and it is marked NlsSafe because a PHP
@@ -55,11 +73,17 @@
 
   object PhpConvertArrayFindKeyToLoopQuickFix : PhpBaseConvertArrayCheckFunctionToLoopQuickFix() {
     /**
-     * A match inside the loop returns the key variable. When keyName is null, NULL is used
-     * instead, so the generated loop returns null there as well.
+     * A match inside the loop returns the key variable. The inspection skips callbacks without a
+     * key parameter, so keyName is expected here. If it is missing all the same, the conversion
+     * fails: returning null for a match would look like no match at all.
      */
-    override fun getReturnArgumentInForeach(keyName: String?, valueName: String): AllowedReturnArgument
-      = if (keyName != null) KEY(keyName) else NULL
+    override fun getReturnArgumentInForeach(keyName: String?, valueName: String): AllowedReturnArgument {
+      val matchingKeyName = requireNotNull(keyName) {
+        "Cannot convert $ARRAY_FIND_KEY_FUNCTION to a loop: the callback declares no key parameter, " +
+        "so the key of the matching element cannot be returned"
+      }
+      return KEY(matchingKeyName)
+    }
 
     /**
      * After the loop, null is returned for no match, as array_find_key does.
